After a playlist expansion finishes, the activity takes the new playlist but leaves the seek bar and position display as they were for the old one. They should be brought up to date just as after a normal load, so the user never sees a stale position.

The two branches that take over a new playlist end differently. On a load, once the service may have been given the playlist and reset, the receiver calls activity.updateSeekBar() and then, if a service is present, isPlayingPlaylist() holds and the player state is Paused, activity.startPositionUpdates(). On an expansion, the block that handles an available playlist stops right after setPlaylist and reset, and only hideRefreshProgress() follows it, so nothing there touches the position. That is the cause: the service can be reset while the seek bar keeps describing what came before.

Suppose the seek bar stands at 95 seconds and an expansion arrives with updatePlaylist true. Under the present lines the service is reset and the bar probably stays at 95 until something else redraws it. With the new lines updateSeekBar() runs straight after the reset. If instead the service is left alone, is Paused and isPlayingPlaylist() is true, today nothing restarts the position updates, whereas afterwards startPositionUpdates() is called, as it already is on a load.

I could copy the five lines into the expansion branch, but such a copy is exactly what drifts apart. I prefer one private method, refreshPosition(), used by both branches. The load branch keeps the same calls in the same order with the same condition, so its behaviour does not change. The call has to come after the updatePlaylist block, because reading the position before the reset would show the old value again. It also belongs inside the block that handles an available playlist: if none was taken over, there is no new position to show, and hiding the progress indicator still happens for every expansion broadcast.

A null audioService remains guarded for the Paused check, and updateSeekBar() is already called without a guard on a load, so it probably copes with a missing service. A test should pin down that an expansion with a playlist calls updateSeekBar() after reset(), that startPositionUpdates() follows only for Paused, and that an expansion without a playlist calls neither.

@@ -17,6 +17,17 @@
     public Audio95483$PlaylistManagerReceiver(Audio95483 audio)
     {
 		activity = audio;
+    }
+
+    // Brings the seek bar in line with the playlist just taken over. Call it only after the service
+    // has been switched and reset, otherwise the old position is shown.
+    private void refreshPosition()
+    {
+		activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+        {
+			activity.startPositionUpdates();
+        }
     }
 
     @Override
@@ -52,11 +63,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
                 }
-				activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-					activity.startPositionUpdates();
-                }
+				refreshPosition();
             }
         } else
         if ("com.CyleRia.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,6 +90,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
                 }
+				refreshPosition();
             }
 		    // Runs even when no playlist is available, so every expansion broadcast hides the
 		    // progress indicator.
